The download frame knows five states, but it can only put itself into one of them, the playing one. For downloading, cancel, downloaded and failed, a caller has to set the tag, swap the icon, hide the ring and register the click handler by hand, and missing one step leaves a frame that looks wrong or ignores taps. Callers should be able to switch the frame into each of those four states in one call, with an icon they choose or none. The play state, directly set tags and the existing callbacks must keep working as they do now.

The click handler in this view already understands five tags: Downloading, CancelDownload, Downloaded, FailDownload and PlayingSound. Four of them lead to a callback and the last deliberately does nothing. Only one has a method that puts the frame into it, showPlayIcon, which hides the ring, swaps the icon, sets the tag and registers the frame as its own click listener. The remaining four can be recognised on a tap, but nothing in the view sets them up.

The click registration is the part most easily missed. The comment in showPlayIcon says it is the only place in the class that registers the frame as its own listener. So a tag set from outside on a fresh frame is not enough: the mapping in onClick is correct, yet the frame never arranges for onClick to be called. A caller has to know that and make the registration itself.

Take a fresh frame with actionListener assigned, where the caller does setTag("Downloading") and nothing else. Under the present code a tap produces no onDownloadingClick, because no listener has been registered by the view. With the new showDownloadingState the same caller gets the tag, the icon and the registration together, and the tap reaches onDownloadingClick.

The second example starts from the play state. After showPlayIcon the caller sets the tag to "FailDownload". A tap now does call onFailDownloadClick, since the registration is in place, but the frame still displays the play icon, so the user sees one thing and triggers another. With showFailState and a suitable icon, the picture and the tag change in the same task and agree from then on.

I want four named methods next to showPlayIcon rather than one method taking a state string. A string parameter would need a rule for unknown values, and the class would have to reject or ignore them. Four methods make a misspelt state impossible to express, and they follow the shape that showPlayIcon already sets. An enum would be tidy too, but the tag is a string that callers may read or write, so it would only add a translation layer.

The common work goes into one private method, applyState, and showPlayIcon goes through it as well. Otherwise the same sequence would exist twice and could drift apart. For the play state the order stays what it is: ring hidden, icon set, tag set, listener registered, all within one task handed to runOnUiThread. The drawable is still loaded on the calling thread before that task is handed over, so a bad resource id still fails where the caller made the mistake.

The icon has to come from the caller. The only drawable this code uses for a state is ic_play, and I don't want to guess at resources for a download arrow, a cross or a warning sign. Each method therefore takes a drawable resource id, marked with DrawableRes so that lint can catch an arbitrary integer. That annotation lives in the same package as the AttrRes and NonNull imports already present, so it brings no new dependency.

Some states may want no icon at all, for instance a plain ring while the download runs. I treat 0 as that request, because 0 is never a valid resource id, and pass null to setImageDrawable, which clears the image. Without this, a frame coming back from the play state would keep the play icon unless the caller reached into iconView. showPlayIcon always passes a real id, so it isn't affected.

The ring needs a decision per state. Downloaded and FailDownload mark the end of a transfer, so they hide it just as the play state does. For Downloading and CancelDownload I leave it alone. Forcing it visible would be tempting, but after a failed attempt it would probably reappear with the old value for a moment. setProgressValue already makes the ring visible with each call, so the first real value of a new attempt brings it back at the right position.

That choice has one consequence I should document: calling showDownloadingState after showFailState leaves the ring hidden until the next setProgressValue. The method comment says so. The comment inside setProgressValue also needs widening, because today it names showPlayIcon as the thing that hides the ring, and from now on showDownloadedState and showFailState hide it too. Its behaviour doesn't change.

The tag texts now matter in two places, the setters and onClick, so I give them private constants. The values stay exactly as they are, including their capitals, since a caller may compare getTag with them or set them directly. onClick keeps its case-insensitive comparison, its order and its empty branch for PlayingSound. Someone who sets "downloading" by hand still gets onDownloadingClick, provided clicks reach the frame.

Registering the frame as its own listener replaces any click listener a caller has put on it. showPlayIcon already does that, and the new methods have to as well, because otherwise the callbacks would not fire. Only callers that choose the new methods are affected, so existing code that sets the tag and its own listener carries on as before. I note this in the comment on the shared method so that it doesn't come as a surprise.

Threading stays simple because the tag, icon and listener change inside one task on the UI thread, and clicks arrive on that thread too. A tap therefore sees either the whole previous state or the whole new one. If two state calls are made one after another from the same thread, the later one should win, assuming runOnUiThread keeps its tasks in order, which still has to be checked. A tap while actionListener is null remains a silent no-op.

A test should go through the four new methods, perform a click after each and check that exactly the matching callback fires once. It should check that the ring is gone after showDownloadedState and showFailState, and that its visibility is untouched by showDownloadingState and showCancelState, starting once from visible and once from hidden. Passing 0 should leave iconView without a drawable. Finally, showPlayIcon should still hide the ring, set the tag to PlayingSound and trigger no callback on a tap.

@@ -2,7 +2,10 @@
  * A frame showing a circular progress and a centred, theme-tinted icon over the download
  * background, with its state kept as a string tag. setProgressValue shows and updates the
  * progress. showPlayIcon hides the progress, shows a play icon, sets the PlayingSound tag and
- * makes the frame handle its own clicks. onClick maps the tag to a DownloadActionListener
+ * makes the frame handle its own clicks. showDownloadingState, showCancelState,
+ * showDownloadedState and showFailState do the same for the other tags with an icon chosen by
+ * the caller, except that the first two leave the progress as it is. onClick maps the tag to a
+ * DownloadActionListener
  * callback. The update methods post their view changes through AndroidUtilities.runOnUiThread.
  */
 package com.pelbenix.messenger.view;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,16 @@
     /*===============================================================
     VARIABLES
     ===============================================================*/
+    /**
+     * Tag texts of the states. Callers may also set or read them through the tag, so the values
+     * must not change.
+     */
+    private static final String STATE_DOWNLOADING = "Downloading";
+    private static final String STATE_CANCEL_DOWNLOAD = "CancelDownload";
+    private static final String STATE_DOWNLOADED = "Downloaded";
+    private static final String STATE_FAIL_DOWNLOAD = "FailDownload";
+    private static final String STATE_PLAYING_SOUND = "PlayingSound";
+
     public ProgressCircular progressView;
     public ImageView iconView;
     /**
@@ -103,17 +117,62 @@
     }
 
     public final void showPlayIcon(){
+        applyState(STATE_PLAYING_SOUND, R.drawable.ic_play, true);
+    }
+
+    /**
+     * Switches to Downloading, so that a click calls onDownloadingClick. The progress is left as
+     * it is. If it is hidden, the next setProgressValue shows it again.
+     *
+     * @param iconRes icon to show, or 0 for none
+     */
+    public final void showDownloadingState(@DrawableRes int iconRes){
+        applyState(STATE_DOWNLOADING, iconRes, false);
+    }
+
+    /**
+     * Switches to CancelDownload, so that a click calls onCancelClick. The progress is left as it
+     * is, like in showDownloadingState.
+     *
+     * @param iconRes icon to show, or 0 for none
+     */
+    public final void showCancelState(@DrawableRes int iconRes){
+        applyState(STATE_CANCEL_DOWNLOAD, iconRes, false);
+    }
+
+    /**
+     * Switches to Downloaded, so that a click calls onDownloadedClick, and hides the progress.
+     *
+     * @param iconRes icon to show, or 0 for none
+     */
+    public final void showDownloadedState(@DrawableRes int iconRes){
+        applyState(STATE_DOWNLOADED, iconRes, true);
+    }
+
+    /**
+     * Switches to FailDownload, so that a click calls onFailDownloadClick, and hides the progress.
+     *
+     * @param iconRes icon to show, or 0 for none
+     */
+    public final void showFailState(@DrawableRes int iconRes){
+        applyState(STATE_FAIL_DOWNLOAD, iconRes, true);
+    }
+
+    private void applyState(final String state, @DrawableRes int iconRes, final boolean hideProgress){
         // The drawable is loaded on the calling thread and captured as final by the posted task.
-        final Drawable playIcon = AndroidUtilities.getDrawable(getContext(), R.drawable.ic_play);
+        final Drawable icon = iconRes == 0
+                ? null
+                : AndroidUtilities.getDrawable(getContext(), iconRes);
         AndroidUtilities.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressView.setVisibility(View.GONE);
-                iconView.setImageDrawable(playIcon);
-                setTag("PlayingSound");
+                if (hideProgress)
+                    progressView.setVisibility(View.GONE);
+                iconView.setImageDrawable(icon);
+                setTag(state);
                 // The only place in this class that registers the frame as its own click listener.
-                // The tag is set just before, so any click arriving after this task sees
-                // PlayingSound.
+                // It replaces any listener set by a caller. The tag is set just before, so any
+                // click arriving after this task sees the new state.
                 setOnClickListener(ProgressDownload.this);
             }
         });
@@ -121,7 +180,8 @@
 
     public final void setProgressValue(float value){
         // Rounds to the nearest int before posting, so 42.5 becomes 43 and 42.4 becomes 42. Each
-        // call also makes the progress visible again after showPlayIcon has hidden it.
+        // call also makes the progress visible again after showPlayIcon, showDownloadedState or
+        // showFailState has hidden it.
         final int v = Math.round(value);
         AndroidUtilities.runOnUiThread(new Runnable() {
             @Override
@@ -149,15 +209,15 @@
         // Tags are matched ignoring case. A non-string tag, an unknown tag or a missing listener
         // ends the click with no callback.
         if (getTag() instanceof String && actionListener != null) {
-            if ("Downloading".equalsIgnoreCase(getTag().toString()))
+            if (STATE_DOWNLOADING.equalsIgnoreCase(getTag().toString()))
                 actionListener.onDownloadingClick();
-            else if ("CancelDownload".equalsIgnoreCase(getTag().toString()))
+            else if (STATE_CANCEL_DOWNLOAD.equalsIgnoreCase(getTag().toString()))
                 actionListener.onCancelClick();
-            else if ("Downloaded".equalsIgnoreCase(getTag().toString()))
+            else if (STATE_DOWNLOADED.equalsIgnoreCase(getTag().toString()))
                 actionListener.onDownloadedClick();
-            else if ("FailDownload".equalsIgnoreCase(getTag().toString()))
+            else if (STATE_FAIL_DOWNLOAD.equalsIgnoreCase(getTag().toString()))
                 actionListener.onFailDownloadClick();
-            else if ("PlayingSound".equalsIgnoreCase(getTag().toString()))
+            else if (STATE_PLAYING_SOUND.equalsIgnoreCase(getTag().toString()))
                 ; // no action while playing
         }
     }
